A prize entry cannot say which colours its rank label should have. Only ranks 1, 2 and 3 get a gradient of their own. Any other rank keeps whatever gradient the label already had, so a view that showed first place and then shows fourth place still looks like first place.

Let a prize entry optionally carry its own two gradient colours for the rank label. They should apply to any rank, including the first three. Entries that give no colours must look exactly as they do today, and existing code that creates entries must keep working. An entry without a rank should still leave the label's gradient alone.

The gradient of the rank label is decided in setTextGradientColor, and the only thing it receives is the rank. Its when has fixed colours for ranks 1, 2 and 3, and any other value matches no branch. That means Data has no say in the colours: it carries money, prizeType and rank, and the view derives the look from rank alone. A screen that lists prizes beyond third place therefore has no way to style those labels through setData.

The gap is most visible when a view is filled more than once. Take setData with rank 1, followed by setData with rank 4. The first call puts the fixed gradient for rank 1 on tvPrizeRank. The second call reaches the when with 4, matches nothing, and the label keeps the gradient of rank 1 although the entry is now fourth. The comment on the function already admits this, so it is known behaviour, but a caller can only avoid it by reaching through the public binding and setting the gradient by hand.

I want the colours to travel with the entry, so Data gets an optional rankColors, a small RankColors class with a startColor and an endColor. The obvious alternative is a property on the view that holds fallback colours for ranks without a branch. That would add state to the view, and setting it after setData would either do nothing until the next call or require the view to remember the last rank. With the colours in Data, one setData call has everything it needs. Inventing a fixed default gradient for rank 4 and above is the other option, but it would change how existing entries look, and nothing in the code suggests which colours would be right.

Two plain ints fit what the view already does, because the existing branches hand setGradientColors two colour values and GradientTextView.Direction.VERTICAL. I keep the direction out of RankColors: every rank label is meant to have a vertical gradient, and the entry only needs to choose the colours. A pair of named values in one class also means that an entry cannot supply one colour and forget the other.

Precedence has to be explicit. If an entry brings colours and has a rank, they win, even for ranks 1, 2 and 3, because a caller who goes to the trouble of passing colours expects to see them. So rank 4 with rankColors set to red and blue now gets a vertical gradient from those two values, where the present code leaves the old gradient. Rank 1 with the same rankColors gets red and blue as well, while rank 1 without them falls through to the when and gets its fixed colours as before.

A null rank is the awkward case. Today it leaves the gradient untouched, and setData does not rewrite the label's text for it either. Applying the new colours there would recolour a rank left over from an earlier entry. I therefore test for a non-null rank as well as non-null colours, so an entry without a rank leaves the gradient alone whether or not it carries colours.

Compatibility rests on the new parameter being last and defaulting to null. CompetePrizesInfoResponse.Rewards.RewardsInfo.Prize.Rank has a toLevelViewData extension that builds a Data, and it compiles as it is and gets a null rankColors. I also put JvmOverloads on the constructor, as the view class itself does, so that the three-argument form remains available to Java code. One side effect is that rankColors takes part in the equality of Data, which is right, since two entries with different colours do not look the same.

A test should fill one view with rank 1 and then with rank 4 plus colours, and check that the second call passes exactly those two colours and the vertical direction to the label. It should also cover rank 1 with colours, where the custom pair wins, and a null rank with colours, where the gradient is not set at all. Finally, rank 4 without colours should still leave the previous gradient in place, because that is the behaviour existing entries rely on.

@@ -2,7 +2,8 @@
  * Shows one prize entry: a money amount, a prize type and a rank label written as an ordinal, all
  * in a binding inflated into this ConstraintLayout when it is built. setData copies a Data into
  * the three text views. It first gives the rank label a vertical gradient through
- * setTextGradientColor, then writes the rank with setAsOrdinalNumber. A null Data changes nothing.
+ * setTextGradientColor, in the entry's own colours if it carries them and otherwise in those fixed
+ * for its rank, then writes the rank with setAsOrdinalNumber. A null Data changes nothing.
  */
 package com.quadator.compete.ui.views
 
@@ -31,9 +32,9 @@
         if (data != null) {
             binding.run {
                 with(data) {
-                    // Runs for every rank, including null, which matches no branch and leaves the
-                    // label's gradient as it was.
-                    setTextGradientColor(rank)
+                    // Runs for every rank, including null, which leaves the label's gradient as it
+                    // was even if the entry carries its own colours.
+                    setTextGradientColor(rank, rankColors)
                     tvPrizeMoney.text = money
                     tvPrizeType.text = prizeType
 
@@ -47,11 +48,22 @@
     }
 
     /**
-     * Ranks 1, 2 and 3 each get their own fixed two-colour vertical gradient. Any other value,
-     * such as 4 or null, matches no branch, so a gradient set by an earlier call stays on the
-     * label.
+     * Colours carried by the entry win over the fixed ones, whatever the rank, unless it is null.
+     * Without them, ranks 1, 2 and 3 each get their own fixed two-colour vertical gradient, and
+     * any other rank, such as 4, matches no branch, so a gradient set by an earlier call stays on
+     * the label. A null rank always keeps the earlier gradient, because setData keeps the earlier
+     * rank text as well.
      */
-    private fun setTextGradientColor(integer: Int?) {
+    private fun setTextGradientColor(integer: Int?, rankColors: RankColors?) {
+        if (integer != null && rankColors != null) {
+            binding.tvPrizeRank.setGradientColors(
+                rankColors.startColor,
+                rankColors.endColor,
+                GradientTextView.Direction.VERTICAL
+            )
+            return
+        }
+
         when (integer) {
             1 -> {
                 binding.tvPrizeRank.setGradientColors(
@@ -78,11 +90,22 @@
     }
 
     /**
-     * Every field is nullable. A null money or prizeType sets its text view to empty text.
+     * Every field is nullable. A null money or prizeType sets its text view to empty text. A null
+     * rankColors, which is the default, leaves the choice of gradient to the rank.
      */
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val money: String?,
         val prizeType: String?,
-        val rank: Int?
+        val rank: Int?,
+        val rankColors: RankColors? = null
+    )
+
+    /**
+     * The two colours of the rank label's vertical gradient, as colour ints and not as resource
+     * ids, in the order in which setGradientColors takes them.
+     */
+    data class RankColors(
+        val startColor: Int,
+        val endColor: Int
     )
 }
